The group id of a cloud contract is reached through two pairs of accessors, each reading and writing the field on its own. Any future change to how the id is stored or checked would have to be made twice. The id should have one accessor pair that does the work, with the other spelling only delegating to it.

The class exposes the `gId` field through `getGId`/`setGId` and again through `getgId`/`setgId`. Both pairs touch the field directly. The comment above the lower-case pair explains why both spellings exist: code or bean tools may look accessors up by either name. So neither pair can go. The weakness is the duplicated body. If the id ever needs trimming or validation, or gets a different backing field, one spelling could change and the other silently keep the old behaviour, and callers would see two values for the same property.

I keep both public names so nothing relying on either spelling breaks, and make `getgId` and `setgId` call `getGId` and `setGId`. The camel-case pair stays the canonical one because it matches the `@SerializedName("gId")` naming the rest of the class follows. I considered marking the lower-case pair deprecated, but that would add warnings for existing callers and change what they see, which a pure refactor should not do. I also rewrite the alias comment, since it should now say that the lower-case pair delegates. The javadoc on `getGId` gets a short note that it and `setGId` are the accessors the alias forwards to.

Behaviour does not change. Gson serialises through the field, not the accessors, so the JSON read and written for `gId` is the same. A null id passes through the delegate unchanged. The only new coupling is that a subclass overriding `getGId` or `setGId` would now also affect the lower-case spelling. That is the consistency the refactor is meant to give. A test should pin that each setter is visible through both getters.

As examples, calling `setgId("g-7")` today writes the field directly, and `getGId()` returns "g-7". Afterwards it goes through `setGId` and `getGId()` still returns "g-7". Calling `setGId(null)` followed by `getgId()` returns null before and after.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * @return The gId
+     * @return The gId. This accessor pair is the one that reads and writes the field;
+     * getgId and setgId forward to it.
      */
     public String getGId() {
         return gId;
@@ -226,15 +227,18 @@
     }
 
     /**
-     * Same field as getGId; both spellings are kept, which may matter to code or bean tools that
-     * look accessors up by name.
+     * Alias of getGId; both spellings are kept, which may matter to code or bean tools that
+     * look accessors up by name. It delegates so the field is handled in one place only.
      */
     public String getgId() {
-        return gId;
-    }
-
+        return getGId();
+    }
+
+    /**
+     * Alias of setGId; see getgId.
+     */
     public void setgId(String gId) {
-        this.gId = gId;
+        setGId(gId);
     }
 
     public String getPayinAddress() {
